Replacing the old accounts of a switch context does not reach what was already derived from them. The master-id lookup still answers for the previous accounts, and an account-summary context created earlier keeps the old set. Both should follow the accounts currently set.

`getAccountCache` builds an `AccountCache` from `oldAccountIds` the first time it is called and keeps it. `setOldAccountIds` only replaces the field. If a handler narrows or replaces the old accounts after anything has read the cache, `getOldAccountId` keeps answering from the previous set. An account the new set added comes back as null. An account the new set dropped still resolves.

The account-summary context has the same problem. The private copy constructor takes the parent's set at the moment `getAcctSumBalCtx` first runs. A later `setOldAccountIds` on the parent leaves that child on the stale accounts. The undo path works on the parent's accounts and also collects deletions through `getAcctSumBalCtx()`, so the two can drift apart within one switch.

I want the setter to be the single place where the accounts change. It should drop the cached lookup so the next `getAccountCache` rebuilds it for the current set. It should also pass the new set down to the summary context if one exists already, and that recursive call resets the child's cache as well. I prefer this to rebuilding the cache eagerly inside the setter. Eager rebuilding would cost a query even when no handler needs master-id lookups, and the lazy read already exists. Having the child read its parent's field on every call would also work, but it would mean changing the final-field copy constructor and the shared getters for no further gain. Propagation only goes from parent to child. A handler that narrows the summary context itself still affects only that context. The comments on `getAccountCache` and `getAcctSumBalCtx` need to state the new guarantees.

Take old ids {1, 2} with masters 10 and 20. `getAccountCache()` maps 10→1 and 20→2, and `getAcctSumBalCtx()` is created. Then `setOldAccountIds({3})` is called, where id 3 has master 30. Today `getOldAccountId(30)` gives null and `getAcctSumBalCtx().getOldAccountIds()` gives {1, 2}. With the fix, the first gives 3 and the second gives {3}. A test should check both results. It should also check that a summary context created after the setter starts from the new set, which the copy constructor already ensures.

@@ -73,12 +73,19 @@
     public Date getDate() { return date; }
     public AccountTableRef getAcctTblRef() { return acctTblRef; }
     public Set<Long> getOldAccountIds() { return oldAccountIds; }
-    public void setOldAccountIds(Set<Long> oldAccountIds) { this.oldAccountIds = oldAccountIds; }
+    /** Replaces the old accounts; the account cache is read again for them and the account-summary context follows. */
+    public void setOldAccountIds(Set<Long> oldAccountIds) {
+        this.oldAccountIds = oldAccountIds;
+        this.accountCache = null;
+        if (acctSumBalCtx != null) {
+            acctSumBalCtx.setOldAccountIds(oldAccountIds);
+        }
+    }
     /** Closed: nothing to switch, the later handlers of the chain are skipped. */
     public boolean isClosed() { return closed; }
     public void setClosed(boolean closed) { this.closed = closed; }
 
-    /** Old account ids by master id, read for the old accounts of the context at first use. */
+    /** Old account ids by master id, read for the current old accounts of the context at first use after they are set. */
     public AccountCache getAccountCache() {
         if (accountCache == null) {
             accountCache = new AccountCache(oldAccountIds);
@@ -100,7 +107,7 @@
     /** Rows of the new table a switch made, by balance key. */
     public Map<String, AbstractBalData> getExistNewAcctBalDatas() { return existNewAcctBalDatas; }
 
-    /** The context of the account-summary balances of the same switch. */
+    /** The context of the account-summary balances of the same switch; it keeps the old accounts of this context. */
     public SingleAccountRefContext getAcctSumBalCtx() {
         if (acctSumBalCtx == null) {
             acctSumBalCtx = new SingleAccountRefContext(this);
